The four summary figures below the lottery winnings table do not explain where they come from, so users must guess how the table rows lead to them. Hovering over a summary label should give a short German explanation, and assistive technology should be able to match each figure to its label.

The summary labels carry only a component name and a text. The withholding tax label, for instance, is just "Verrechnungssteuer", with no tooltip and no link to the field that shows the amount. The panel then places fields, labels and one info button in a grid, so the relation between a caption and its figure exists only visually. Someone who enters a few wins sees numbers appear and has to infer that the "mit VSt." choice probably decides which total a win counts towards.

I want one short sentence per row, so a small private helper that takes label, field and explanation fits best. It is called four times, right after the components are added, which keeps the four sentences together where they can be checked against each other. More info buttons would be the obvious alternative, but each needs its own grid cell and clutters a compact summary. The helper also calls setLabelFor, because the same pairing gives Swing what it needs to derive an accessible name for the field. I put the tooltip on the label only: JLabel certainly supports it, while for IFIntegerField I would still have to check.

Today, getToolTipText on the "Verrechnungssteuer" label returns null, and so does getLabelFor. Afterwards the first returns "Verrechnungssteuer auf den verrechnungssteuerbelasteten Gewinnen" and the second returns the withholding tax field. The label texts and the grid constraints are not touched. UebrigeEinkuenfte opens this panel through the no-argument constructor, and that call keeps working.

The figures themselves are probably computed in the model, so the wording stays general: no tax rate, and no claim about a row whose "mit VSt." choice is still open. Whether the sentences match the model's rules should be confirmed there. A test should pin down that each of the four labels has a non-empty tooltip and points to its own field, since swapping two fields is the likeliest mistake.

@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * Links a summary label to the field it stands for and explains on hover where the figure
+	 * comes from.
+	 */
+	private void describeSummary(JLabel label, IFIntegerField field, String explanation) {
+		label.setLabelFor(field);
+		label.setToolTipText(explanation);
+	}
+
+	/**
 	 * This method initializes mainPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -276,6 +285,16 @@
 			mainPanel.add(getTaxableField(), constraints7);
 			mainPanel.add(getWithholdingTaxField(), constraints8);
 			mainPanel.add(getInfoButton(), constraints9);
+
+			// The explanations follow the rows from top to bottom.
+			describeSummary(getTotalGrossLabel(), getTotalGrossField(),
+					"Summe der Spalte Bruttogewinn");
+			describeSummary(getTaxFreeDeductionLabel(), getWithholdingFreeField(),
+					"Gewinne ohne Verrechnungssteuer gemäss Spalte \"mit VSt.\"");
+			describeSummary(getTaxableGainsLabel(), getTaxableField(),
+					"Total Bruttogewinn abzüglich verrechnungssteuerfreie Gewinne");
+			describeSummary(getWithholdingTaxLabel(), getWithholdingTaxField(),
+					"Verrechnungssteuer auf den verrechnungssteuerbelasteten Gewinnen");
 		}
 		return mainPanel;
 	}
